The push service's command plumbing is written out by hand five times. Each public helper (start, restart, stop, pause, resume) builds its own intent with a literal action string and a literal cause key, and processCommand repeats the same literals to route them. A typo on either side does not fail loudly: the intent drops into the final branch and the service stops itself. The command protocol should be declared once and shared by both sides, with its action and cause names available to the rest of the app. Every helper must keep exactly its current behaviour.

Today the service speaks a small protocol with itself. The static helpers are restartService, stopService, startService, resumeService and pauseService. Each creates an empty Intent, sets an action such as "com.pelvania.c2u.intent.RESTART_PUSH_SERVICE", puts the cause under "com.pelvania.c2u.data.PUSH_SERVICE_CAUSE", points the intent at PushService.class and hands it to PushApplication.appContext.startService. On the receiving side, processCommand compares i.getAction() against the same five strings, again written out in full, and reads the cause key twice more. Once in the debug log and once in the hasExtra test that separates a manual stop from one with a cause.

That means each action string appears twice and the cause key appears seven times. Nothing ties the copies together. If a helper and processCommand ever disagree by one character, the command is not rejected. It falls through every else-if into the final else, which logs "go to stop Service!" and calls s.stopSelf(). A mistyped pause would quietly shut the service down. The hasExtra check is just as fragile. A misspelled cause key there would make every stopService call look like a manual stop: stoppedManually would become true and RegistrationService.broadcastPushState(false) would fire on every loss of the data network.

The five helper bodies are also near copies of one another. They differ only in the action, in the name of the local variable, in whether canStartService gates the send, and in the logging and app-count pre-check that stopService and resumeService add. Adding a sixth command, or changing how intents are addressed, means touching every copy and a matching branch in processCommand.

My plan has three parts. First, declare the five actions and the cause key once, as public static final String constants next to TAG. Second, build and send every command intent in a single private static sendCommand(action, cause, checkStart). Third, have processCommand compare against the constants. I make the constants public so receivers and other components can refer to the same names instead of keeping their own copies. I keep the values character for character. The intents are explicit, but the strings are still the contract other parts of the app, and probably the manifest, rest on. Renaming them would break that silently.

The checkStart flag captures the one real difference between the helpers. restartService, startService, pauseService and resumeService all call canStartService before sending. stopService deliberately does not, so a stop reaches the service even when there are no registrations. sendCommand sends when checkStart is false or when canStartService() returns true. That gives stopService the value false and the rest true. The existing comment in stopService stays accurate, because stop still skips canStartService.

resumeService needs care. It checks subscribedApps and registeredApps itself before calling canStartService, and logs "Now no one bind!" otherwise. That pre-check is not only redundant logging. canStartService creates the LocalServerSocket the first time it runs, so the pre-check means a resume with no apps never tries to take the single-instance socket. I keep the pre-check and its comment, and only replace the inner send with sendCommand(ACTION_RESUME, cause, true). Folding it into the shared path would change when the socket is first acquired, and nobody is asking for that.

Next I considered how processCommand should route. A switch on the action string would read well, but it needs a newer language level than a project using reflection for startForeground and the old Notification constructor probably targets. So I keep the if/else-if chain and only swap literals for constants, written constant-first, ACTION_RESTART.equals(action). The action is read once into a local, null when the intent is null. The condition i == null || ACTION_START.equals(action) keeps the START_STICKY null-intent case on the start path. A non-null intent with no action still gets a null action, matches nothing, and reaches stopSelf exactly as today.

I also rejected two other designs. One is a single public send(action, cause) for callers. It would let any component send an arbitrary action, and processCommand turns unknown actions into a self-stop. The other is an enum of commands. That is heavier, and it would tempt changing the public helper signatures, which PushApplication, MessageSender, DelayedPushTask, ScreenEventTask, SystemEventTask and RegistrationService call today with a plain String cause. All five helpers keep their names, static void signatures and arguments.

Here is a concrete case. Under the present lines, startService("register app") with hasRegistrations true, one subscribed app and the socket held builds an intent with action "com.pelvania.c2u.intent.START_PUSH_SERVICE" and cause "register app". canStartService returns true, the intent is sent, and processCommand takes the start branch. Under the new lines, sendCommand(ACTION_START, "register app", true) builds the same action, extra and target class and makes the same canStartService decision. The intent exists before the check in both versions, and canStartService never looks at the intent, so nothing observable changes.

A second case is stopService("data network lost") with hasRegistrations false. Today the stop intent is sent anyway, carrying the cause. processCommand calls connection.stop(), sees the extra, and leaves stoppedManually and the broadcast alone. With sendCommand(ACTION_STOP, cause, false), the canStartService branch is skipped and the same intent arrives. The hasExtra(EXTRA_CAUSE) test sees the same key, so the outcome is identical. An incoming intent with action ACTION_STOP and no extra still counts as a manual stop.

A null cause is worth a check. putExtra with a null String still records the key, so hasExtra is true. That holds both today and after the change, because sendCommand calls putExtra unconditionally, just like each helper does now. Callers that pass null keep getting a non-manual stop.

Both action and cause are now named constants, but the debug line in processCommand still prints the cause from the extra in the same format. The "go to stop Service!" fallback and every connection call stay where they are. The Intent and Log imports remain in use, and no new import is needed.

A test should pin down the wire format. For each helper it should capture the intent passed to startService and assert its action, its cause extra and its target component. It should also show that stopService sends while hasRegistrations is false, and that the other four helpers send nothing in that case. On the receiving side, it should feed processCommand intents built from the constants and confirm each reaches its branch. It should confirm that a null intent takes the start path, that an unknown or missing action reaches stopSelf, and that a stop without the cause extra sets stoppedManually.

@@ -36,6 +36,36 @@
 	private static final String TAG = "PushService";
 
 	/**
+	 * Action that starts the connection, or restarts it after a manual stop.
+	 */
+	public static final String ACTION_START = "com.pelvania.c2u.intent.START_PUSH_SERVICE";
+
+	/**
+	 * Action that restarts the connection.
+	 */
+	public static final String ACTION_RESTART = "com.pelvania.c2u.intent.RESTART_PUSH_SERVICE";
+
+	/**
+	 * Action that pauses the connection.
+	 */
+	public static final String ACTION_PAUSE = "com.pelvania.c2u.intent.PAUSE_PUSH_SERVICE";
+
+	/**
+	 * Action that resumes the connection.
+	 */
+	public static final String ACTION_RESUME = "com.pelvania.c2u.intent.RESUME_PUSH_SERVICE";
+
+	/**
+	 * Action that stops the connection.
+	 */
+	public static final String ACTION_STOP = "com.pelvania.c2u.intent.STOP_PUSH_SERVICE";
+
+	/**
+	 * Extra naming the cause of a command. A stop without it counts as a manual stop.
+	 */
+	public static final String EXTRA_CAUSE = "com.pelvania.c2u.data.PUSH_SERVICE_CAUSE";
+
+	/**
 	 * Set when the push service was stopped manually.
 	 */
 	public static boolean stoppedManually = false;
@@ -84,12 +114,16 @@
 	}
 
 	final void processCommand(Service s, Intent i) {
-		Logger.debug(TAG, "PushService called with intent " + i + ", cause:" + (i == null ? "" : i.getStringExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE")));
+		Logger.debug(TAG, "PushService called with intent " + i + ", cause:" + (i == null ? "" : i.getStringExtra(EXTRA_CAUSE)));
+
+		// A null intent, or an intent without an action, leaves action null; only the first
+		// branch accepts a null intent, so a missing action falls through to stopSelf.
+		String action = (i == null) ? null : i.getAction();
 
 		/**
 		 * A null intent is handled like a start command.
 		 */
-		if (i == null || "com.pelvania.c2u.intent.START_PUSH_SERVICE".equals(i.getAction())) {
+		if (i == null || ACTION_START.equals(action)) {
 			// start the connection if the network is up
 			if(! NetworkUtil.isNetworkConnected()) {
 				// With no network a start does nothing; the next connectivity event in
@@ -109,17 +143,17 @@
 			} else {
 				connection.start();
 			}
-		} else if ("com.pelvania.c2u.intent.RESTART_PUSH_SERVICE".equals(i.getAction())) {
+		} else if (ACTION_RESTART.equals(action)) {
 			connection.restart();
-		} else if ("com.pelvania.c2u.intent.PAUSE_PUSH_SERVICE".equals(i.getAction())) {
+		} else if (ACTION_PAUSE.equals(action)) {
 			connection.pause();
-		} else if ("com.pelvania.c2u.intent.RESUME_PUSH_SERVICE".equals(i.getAction())) {
+		} else if (ACTION_RESUME.equals(action)) {
 			connection.resume();
-		} else if ("com.pelvania.c2u.intent.STOP_PUSH_SERVICE".equals(i.getAction())) {
+		} else if (ACTION_STOP.equals(action)) {
 			connection.stop();
 			// Only a stop without a cause extra counts as manual. stopService always adds a cause,
 			// so its stops leave stoppedManually unchanged and send no state broadcast.
-			if(!i.hasExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE")) {
+			if(!i.hasExtra(EXTRA_CAUSE)) {
 				stoppedManually = true;
 				RegistrationService.broadcastPushState(false);
 			}
@@ -131,63 +165,48 @@
 	}
 
 	public static void restartService(String cause) {
-		Intent intent = new Intent();
-		intent.setAction("com.pelvania.c2u.intent.RESTART_PUSH_SERVICE");
-		intent.putExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE", cause);
-		intent.setClass(PushApplication.appContext, PushService.class);
-		if(canStartService()) {
-			PushApplication.appContext.startService(intent);
-		}
+		sendCommand(ACTION_RESTART, cause, true);
 	}
 
 	public static void stopService(String cause) {
 		Logger.info(TAG, "intent Stop Service !" + cause);
-		Intent intentStop = new Intent();
-		intentStop.setAction("com.pelvania.c2u.intent.STOP_PUSH_SERVICE");
-		intentStop.putExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE", cause);
-		intentStop.setClass(PushApplication.appContext, PushService.class);
 		// Unlike the other helpers, stop skips canStartService, so it is sent even when there are
 		// no registrations.
-		PushApplication.appContext.startService(intentStop);
+		sendCommand(ACTION_STOP, cause, false);
 	}
 
 	public static void startService(String cause) {
-		Intent intentStart = new Intent();
-		intentStart.setAction("com.pelvania.c2u.intent.START_PUSH_SERVICE");
-		intentStart.putExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE", cause);
-		intentStart.setClass(PushApplication.appContext, PushService.class);
-		if(canStartService()) {
-			PushApplication.appContext.startService(intentStart);
-		}
+		sendCommand(ACTION_START, cause, true);
 	}
 
 	public static void resumeService(String cause) {
 		Log.d("xr","PushService.resumePushService()");
-		Intent intent = new Intent();
-		intent.setAction("com.pelvania.c2u.intent.RESUME_PUSH_SERVICE");
-		intent.putExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE", cause);
-		intent.setClass(PushApplication.appContext, PushService.class);
 
 		// Resume checks the app counts itself, and canStartService then checks them again together
 		// with the socket.
 		if (RegistrationService.subscribedApps.size() > 0
 				|| RegistrationService.registeredApps.size() > 0) {
-
-			if (canStartService()) {
-				PushApplication.appContext.startService(intent);
-			}
-
+			sendCommand(ACTION_RESUME, cause, true);
 		} else {
 			Logger.debug(TAG, "Now no one bind!");
 		}
 	}
 
 	public static void pauseService(String cause) {
+		sendCommand(ACTION_PAUSE, cause, true);
+	}
+
+	/**
+	 * Builds the explicit command intent for the given action, with the cause stored under
+	 * EXTRA_CAUSE, and sends it to this service. When checkStart is set the intent is only sent
+	 * if canStartService allows it; stop commands pass false so they always go out.
+	 */
+	private static void sendCommand(String action, String cause, boolean checkStart) {
 		Intent intent = new Intent();
-		intent.setAction("com.pelvania.c2u.intent.PAUSE_PUSH_SERVICE");
-		intent.putExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE", cause);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_CAUSE, cause);
 		intent.setClass(PushApplication.appContext, PushService.class);
-		if(canStartService()) {
+		if(!checkStart || canStartService()) {
 			PushApplication.appContext.startService(intent);
 		}
 	}
